Clean up the duplication in AdConfigs. The ids that belong to one ad placement are spread over two separate lookups, each listing every placement, so checking or changing a placement means reading both and keeping them aligned. The two date formatters also repeat the same locale and time zone setup and differ only in their pattern. We want each placement's ids stated together once, and the shared formatter settings stated once. This is a pure cleanup: callers must get the same unit ids, slot ids and date formats as today, through the same names.

AdConfigs answers two questions about a placement, and it answers them in two separate `when` expressions. `getAmazonSlotId` branches over `MainStreetTop`, `Daily` and `Creation` to pick a slot id, and `getUnitId` branches over the same three values to pick a unit id. The facts about one placement are therefore split between two functions. To see what `Daily` uses, I have to find its branch in both of them.

The compiler gives only partial help here. Both expressions have no `else`, so a new placement would fail to compile in each until it is handled. It would not notice a branch that pairs a placement with the wrong field, though, because all the fields are used as strings. The names make that slip easier: the `MainStreetTop` branch reads `amazonMonthlySlotId` in one function and `unitIdMainstreetTop` in the other. Putting the two ids next to each other makes that pairing visible at a glance.

The formatters have a smaller version of the same problem. `dateFormat` and `dateRequestFormat` both call `DateTimeFormatter.ofPattern` with `Locale.US` and then `withZone(ZoneOffset.UTC)`. Only the patterns differ, `yyyy-M-d` against `yyyy-MM-dd`. That difference is the part that matters, and at the moment it sits inside two otherwise identical chains. If the locale or the zone ever had to change, both chains would need the same change.

For the ids, I want one private function, `idsFor`, that holds the only `when` over the placements and returns a small private `PlacementIds` with `unitId` and `slotId`. The two public functions then each read one property from that result. I considered putting the ids on `Ad.Placement` itself, but the values come from the `buildConfigFields` instance, so the enum or sealed type would have to know about the build settings. A map built per instance is also possible, but its lookup returns a nullable value, and the exhaustiveness check that `when` gives would be lost.

For the formatters, a private function in the companion that takes the pattern is enough. Each property then shows only its pattern, and the locale and zone stand in one place. I keep two formatters and do not reuse one for both jobs, because the patterns are deliberately different: the comment on `dateFormat` says that it accepts a month and day without zero padding. The helper depends on no other companion property, so calling it while the companion initialises is safe in any order.

The results stay the same for each input. Today `getUnitId(Ad.Placement.Daily)` returns `buildConfigFields.unitIdDaily`, and `getAmazonSlotId(Ad.Placement.Daily)` returns `buildConfigFields.amazonDailySlotId`. Afterwards both calls go through the `Daily` branch of `idsFor` and return those same two fields. With the formatters, parsing `2024-3-5` with `dateFormat` gives 5 March 2024 before and after, and formatting that date with `dateRequestFormat` gives `2024-03-05` both times.

`Creation` is the one uneven case, since it has a unit id but no slot id. `getAmazonSlotId` returns an empty string for it today, and its branch in `idsFor` passes that same literal as `slotId`, with the explanatory comment kept beside it. I leave `slotId` without a default value in `PlacementIds`. A future placement then has to state its slot id explicitly and cannot end up without one by omission.

One internal detail does change. A lookup of either id now reads both fields of the placement and allocates a short-lived object. The fields of `BuildSettings` are probably plain constants, so the extra read should have no effect, but it is worth checking that none of them is computed or can be null. The request context already asks for the unit id and the slot id of the same placement one after the other, so both values are needed there anyway. I see no reason to cache the pair.

The public signatures stay as they are, and `dateFormat` keeps its name and `internal` visibility, because the code that parses reserved dates uses it directly. A test should pin down all six combinations of placement and id, with a distinct value in every build field so that a swapped pair fails. It should also check that `dateFormat` still parses a date without zero padding. `dateRequestFormat` is private, so its zero-padded output has to be checked through `getDailyFixPositionTargetDate`, which probably is its only user.

@@ -25,6 +25,14 @@
     val dailyFixPositions: List<Int> = emptyList(),
 ) {
     /**
+     * The ids that belong to a single placement.
+     */
+    private class PlacementIds(
+        val unitId: String,
+        val slotId: String,
+    )
+
+    /**
      * Compares against wall-clock time, so the default expiredAt of 0 counts as expired.
      */
     val isExpired get() = expiredAt < System.currentTimeMillis()
@@ -49,17 +57,27 @@
      */
     fun isDailyFixPositionInclude(position: Int): Boolean = isTtaTargetUser && position in dailyFixPositions
 
-    fun getAmazonSlotId(placement: Ad.Placement): String = when (placement) {
-        Ad.Placement.MainStreetTop -> buildConfigFields.amazonMonthlySlotId
-        Ad.Placement.Daily -> buildConfigFields.amazonDailySlotId
+    fun getAmazonSlotId(placement: Ad.Placement): String = idsFor(placement).slotId
+
+    fun getUnitId(placement: Ad.Placement): String = idsFor(placement).unitId
+
+    /**
+     * The only mapping from a placement to its ids in the build settings.
+     */
+    private fun idsFor(placement: Ad.Placement): PlacementIds = when (placement) {
+        Ad.Placement.MainStreetTop -> PlacementIds(
+            unitId = buildConfigFields.unitIdMainstreetTop,
+            slotId = buildConfigFields.amazonMonthlySlotId,
+        )
+        Ad.Placement.Daily -> PlacementIds(
+            unitId = buildConfigFields.unitIdDaily,
+            slotId = buildConfigFields.amazonDailySlotId,
+        )
         // Creation has no slot id, so callers get an empty string.
-        Ad.Placement.Creation -> ""
-    }
-
-    fun getUnitId(placement: Ad.Placement): String = when (placement) {
-        Ad.Placement.MainStreetTop -> buildConfigFields.unitIdMainstreetTop
-        Ad.Placement.Daily -> buildConfigFields.unitIdDaily
-        Ad.Placement.Creation -> buildConfigFields.unitIdCreation
+        Ad.Placement.Creation -> PlacementIds(
+            unitId = buildConfigFields.unitIdCreation,
+            slotId = "",
+        )
     }
 
     companion object {
@@ -71,12 +89,15 @@
         /**
          * Accepts a month and day without zero padding when parsing reserved dates.
          */
-        internal val dateFormat =
-            DateTimeFormatter.ofPattern("yyyy-M-d", Locale.US)
-                .withZone(ZoneOffset.UTC)
+        internal val dateFormat = utcDateFormatter("yyyy-M-d")
 
-        private val dateRequestFormat =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)
+        private val dateRequestFormat = utcDateFormatter("yyyy-MM-dd")
+
+        /**
+         * Holds the locale and zone that all date formats here share.
+         */
+        private fun utcDateFormatter(pattern: String): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(pattern, Locale.US)
                 .withZone(ZoneOffset.UTC)
     }
 }
